Folders created on the create-folder screen disappear as soon as the screen's view is rebuilt. The most common case is this: a user creates a folder, taps it to open the upload screen, then comes back. The list is empty again, and only the create row remains. The same loss happens after a configuration change such as rotation. The folder still exists on the server, but the user can no longer reach it from this screen. The screen should keep showing every folder created during the fragment's life, including after it is restored from saved state.

Today the list of folders is created inside onViewCreated with `folders = new ArrayList<Folder>()`, and the adapter is handed that fresh list. The only way a folder gets into the list is setFolderCreateSuccess, which adds a new Folder and refreshes the adapter. The header comment states the effect plainly: the list "starts empty each time the view is created".

That would be harmless if the view were created once. It is not. Tapping a folder calls openFragment with UploadFileFragment, and that probably puts this fragment on the back stack. When the user presses back, the fragment instance survives, but its view is destroyed and inflated again, so onViewCreated runs a second time and wipes the list. Rotation goes further. The fragment itself is recreated, and nothing is kept in saved state. In both cases the user loses the only path on this screen to a folder they just made.

Take one example. The user creates "Reports", the service calls setFolderCreateSuccess("Reports"), and one folder row appears. The user taps it, uploads something and returns. Under the present lines, onViewCreated builds an empty list, so the adapter has zero folders. With the new lines, the fragment still holds the name "Reports", onViewCreated rebuilds one Folder from it, and the row is back. After rotating with "Reports" and "Invoices" created, the present lines again show no folders. The new lines restore both names from the bundle, in that order.

The root cause is that the folder data has the view's lifetime when it should have the fragment's. I keep the data as a list of names, createdFolderNames, in an ArrayList<String>. It is created once in a new onCreate override. If onCreate gets a savedInstanceState, it first tries to read the names from it, and falls back to an empty list otherwise. onSaveInstanceState writes the names back under a key held in a private constant. A string array list is the natural form here. Bundle stores it directly, and the file already builds folders from a name with `new Folder(folderName)`. So I don't need to know whether Folder can be put into a Bundle, or what accessors it offers.

An easier idea would be to build `folders` only when it is null and keep it across view recreation. That fixes the back-navigation case but not rotation, because a recreated fragment starts with all fields empty. It also keeps Folder objects beyond the view they were made for. Rebuilding `folders` in onViewCreated from the names keeps the existing arrangement intact. `folders` is still a fresh list per view, and that same instance goes to the adapter. The comment warning against reassigning it stays true, since after the rebuild loop only additions happen.

setFolderCreateSuccess now records the name in createdFolderNames before it adds the Folder and notifies. I put the name first on purpose. If the server answers while the view is being rebuilt, the name still lands in the fragment-lifetime list, and the next onViewCreated shows it. The order of names is creation order, and the rebuild loop walks them in that order. So the rows come back in the same sequence the user saw them.

There are a few edge cases. A restored bundle that lacks the key, for example one saved before this change, makes getStringArrayList return null. The null check then falls back to an empty list instead of crashing later in the loop. Because the list survives, a name that is created twice is shown twice. That matches what setFolderCreateSuccess does today within one view's life, so it isn't a new behaviour. The active user's key is still read at tap time in onFolderClickListener and at send time in the dialog callback, and neither changes.

Several comments need mending. The header comment's sentence about starting empty every time the view is created becomes false. I rewrite it to say the list starts empty when the fragment is first created and survives view rebuilds and saved state. The remark in setFolderCreateSuccess gains a sentence explaining why the name is recorded. The class javadoc's "folders created on this screen" is still accurate as it stands.

MasterFragment may already override onCreate or onSaveInstanceState. Both new overrides call super first, so whatever it does there still runs. The saved-state key is new, so no existing stored format changes. Callers still only construct the fragment with the no-argument constructor, and that constructor is untouched, so the drawer opening the page and the test checking the page type behave as before.

A test should pin down three things. First, after a successful creation, destroying and recreating the view leaves the adapter with the same folder count. Second, a fragment recreated from a bundle produced by onSaveInstanceState lists the same names in the same order. Third, a fragment created without saved state, or from a bundle missing the key, shows no folders and does not fail.

@@ -1,5 +1,7 @@
 /*
- * Manages a list of folders that starts empty each time the view is created. It grows only when
+ * Manages a list of folders that starts empty when the fragment is first created. The names are
+ * kept for the life of the fragment and in its saved state, so the list survives the view being
+ * rebuilt on return from UploadFileFragment or after a configuration change. It grows only when
  * the folder service reports a folder made on this screen. The fragment is the callback target for
  * both the adapter and FolderHttpService. Choosing create opens a name dialog, and its input shows
  * a progress dialog and sends the request. Success or failure then comes back through
@@ -49,8 +51,28 @@
 
     List<Folder> folders;
 
+    // Names of the folders created here, in creation order. Unlike folders, which belongs to the
+    // current view, this lives as long as the fragment and is written to the saved state.
+    ArrayList<String> createdFolderNames;
+
+    private static final String STATE_CREATED_FOLDER_NAMES = "createdFolderNames";
+
     public CreateFolderFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A restored fragment gets back the folders created before it was destroyed; a new one
+        // starts empty, as does one whose saved state holds no names.
+        if (savedInstanceState != null) {
+            createdFolderNames = savedInstanceState.getStringArrayList(STATE_CREATED_FOLDER_NAMES);
+        }
+        if (createdFolderNames == null) {
+            createdFolderNames = new ArrayList<String>();
+        }
     }
 
     @Override
@@ -74,6 +96,11 @@
         // This same list instance is handed to the adapter below, so adding to it and notifying is
         // how rows appear; assigning a new list would detach it from the adapter.
         folders = new ArrayList<Folder>();
+        // The view may be new while the fragment is not, so its rows are rebuilt from the names
+        // created so far instead of starting empty.
+        for (String folderName : createdFolderNames) {
+            folders.add(new Folder(folderName));
+        }
 
         linearLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -86,6 +113,13 @@
         // fragment.
         adapter.mCreateFolderClickListener = this;
         mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are kept; onViewCreated turns them back into folders.
+        outState.putStringArrayList(STATE_CREATED_FOLDER_NAMES, createdFolderNames);
     }
 
     @Override
@@ -120,7 +154,9 @@
     public void setFolderCreateSuccess(String folderName) {
         dismissDialog();
 
-        // Like the uploaded files, the list only grows with folders created here.
+        // Like the uploaded files, the list only grows with folders created here. The name is
+        // recorded first so the folder is kept even if the view is rebuilt later.
+        createdFolderNames.add(folderName);
         folders.add(new Folder(folderName));
         // A full refresh redraws every row, including the one that creates folders.
         adapter.notifyDataSetChanged();
